Refreshing the More screen's profile throws away the course the user picked in the change-course dialog. Every save rebuilds the course list and marks only the stored user's course as selected, even when the user chose a different course afterwards and that course is still offered in the new list. The selection in the course list should survive a profile refresh whenever the chosen course is still present. It should fall back to the stored user's course only when nothing was chosen or the choice has disappeared. The currently selected course id should also be readable.

The class keeps the profile and a courses table that backs the change-course dialog. The selected column has two writers. `updateListOfCourses` moves it when the user picks a course in the adapter. `insertMyUserProfile` sets it while rebuilding the table from `myList`. The insert path deletes every course row and writes fresh ones, with `selected` computed only from `user.getCourseId()`. Any choice made through `updateListOfCourses` is therefore lost on the next refresh, unless the stored user was updated to match. Nothing in these lines guarantees that.

A second gap is that the flag is write-only from the outside. `getListOfCourses` reads just id and name, and its own comment says the selected flag is not read there. No caller can ask which course is currently marked, so the dialog cannot tell which row is current without going back to the stored user.

I want the insert to carry the earlier selection across the rebuild. Inside the transaction, before `db.delete("courses", null, null)` runs, I read the id of the row whose `selected` is 1. If that id still appears among the new `myList` entries, it stays the selected course. Otherwise, or when no row was marked, the rule falls back to what happens today: the stored user's course, or nothing when there is no user. The read must come before the courses delete. Placing it inside the transaction keeps it consistent with the rows it replaces. It can sit after the profile row is written, because that delete does not touch courses.

One alternative the code suggests is to read `user.getCourseId()` and write the dialog's choice back to the stored user. That would make the existing rule correct by construction. However, it reaches into the user storage that `DataHandlerUser` owns, and this class only reads from it. It would also change what the stored user means to other screens. Another alternative is to stop deleting course rows and update them in place. That changes the rebuild into a merge and has to handle removed courses separately. Reading one id before the delete keeps the rebuild simple and confines the change to the selection rule.

For the read I add a public `getSelectedCourseId` that returns an `Integer`, null when no row is marked. I use null rather than a sentinel like -1 so that no course id can ever be mistaken for "none". The query orders by id and limits to one row. In normal use `updateListOfCourses` leaves at most one row marked, but ordering makes the result deterministic if that ever fails. The same method answers the second half of the need: the dialog or anything else can now ask which course is current. I also point the comment in `getListOfCourses` at it, since that method still does not read the flag.

Checking whether the old id is still offered needs a scan of `myList`. I put that in a small private static helper that walks the array and compares `optInt("id")`. It skips entries that `optJSONObject` cannot return as objects, because a scan that only answers yes or no has no reason to fail on them. I leave the main insert loop as it is in that respect. Its handling of odd entries is a separate matter from the selection rule.

The selection becomes one `Integer selectedId` decided before the loop. Inside the loop, a row is marked when `selectedId != null` and it equals the entry's id. The ternary `user != null ? user.getCourseId() : null` boxes the course id. The comparison `selectedId == course.optInt("id")` unboxes, so it compares values, not references. When nothing was selected before, this reduces exactly to the present expression `user != null && user.getCourseId() == course.optInt("id")`. First-time inserts, such as the one `Activity_more` makes when `getMyUserProfile` returns null, therefore behave as they do now.

Here is an example. The stored user has courseID 7, the dialog later selected course 3, and the refreshed `myList` holds ids 3 and 7. Today the rows come out with selected 0 and 1, and the user's pick is gone. With the change they come out 1 and 0. If the refreshed list held only ids 5 and 7, course 3 would no longer be offered. The fallback would apply and the rows would be 0 and 1, just as today. With no stored user and no earlier selection, every row stays 0.

Several comments become inaccurate and need correcting. The header says the flag is set from the stored user at insert time. The method's Javadoc says the stored user's course is marked. The comment beside the user read says that with no stored user no course is marked. The worked example in the loop needs the earlier-selection case as well. The transaction comment stays correct. A failure still rolls back the deletes, and the selection read is a plain query.

Callers keep their signatures and results. `getListOfCourses` still returns id-ordered `ListCourses`, so the name at index 1 that the More screen test checks is unchanged. `updateListOfCourses` is untouched. Only the flag written during an insert differs, and only when a previous selection is still listed.

A test should insert a profile, call `updateListOfCourses` with another listed id, and insert again. `getSelectedCourseId` should then return that id, not the user's course. A second case should insert a list without the picked id and expect the user's course. A third case, on an empty table, should expect null.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the More screen's profile into SQLite. insertMyUserProfile stores the three JSON arrays
  * as one profile row and rebuilds the courses table from myList, and getMyUserProfile parses them
- * back. The course list feeds the change-course dialog. The selected flag is set from the stored
- * user at insert time and is moved later by updateListOfCourses.
+ * back. The course list feeds the change-course dialog. The selected flag is set at insert time,
+ * keeping the course that was already selected while the new list still holds it and otherwise
+ * taking the stored user's course, and is moved later by updateListOfCourses.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Replaces the stored profile, and the course list with its myList entries; the stored user's
-     * course is marked selected.
+     * Replaces the stored profile, and the course list with its myList entries. The course that was
+     * selected before stays selected if myList still holds it; otherwise the stored user's course
+     * is marked selected.
      */
     public void insertMyUserProfile(MyUserProfileMore profile, Context context) {
-        // The user is read before the transaction starts; with no stored user, no course is marked
-        // selected.
+        // The user is read before the transaction starts; with no stored user and no earlier
+        // selection still listed, no course is marked selected.
         User user = new DataHandlerUser().getUser(context);
         // The deletes and inserts run as one transaction, so a failure partway leaves the previous
         // profile and courses in place.
@@ -62,6 +64,13 @@
             values.put("myTabs", profile.myTabs.toString());
             values.put("myList", profile.myList.toString());
             db.insert("profile", null, values);
+            // The earlier selection is read before the course rows are deleted. A course picked
+            // through updateListOfCourses survives the refresh while the new list still holds it;
+            // otherwise the stored user's course is marked.
+            Integer selectedId = getSelectedCourseId();
+            if (selectedId == null || !containsCourse(profile.myList, selectedId)) {
+                selectedId = user != null ? user.getCourseId() : null;
+            }
             db.delete("courses", null, null);
             for (int i = 0; i < profile.myList.length(); i++) {
                 JSONObject course = profile.myList.optJSONObject(i);
@@ -69,8 +78,9 @@
                 values.put("id", course.optInt("id"));
                 values.put("name", course.optString("name"));
                 // Example: with a user whose courseID is 7 and entries with ids 3 and 7, the rows
-                // store selected 0 and 1.
-                values.put("selected", user != null && user.getCourseId() == course.optInt("id") ? 1 : 0);
+                // store selected 0 and 1 when no course was selected before, and 1 and 0 when
+                // course 3 was selected before.
+                values.put("selected", selectedId != null && selectedId == course.optInt("id") ? 1 : 0);
                 db.insert("courses", null, values);
             }
             db.setTransactionSuccessful();
@@ -85,9 +95,22 @@
         db.execSQL("UPDATE courses SET selected = (id = ?)", new Object[]{selected});
     }
 
+    /**
+     * Returns the id of the course marked selected, or null when no course row is marked.
+     */
+    public Integer getSelectedCourseId() {
+        // At most one row is marked in normal use; ordering keeps the answer stable if not.
+        try (Cursor cursor = db.rawQuery("SELECT id FROM courses WHERE selected = 1 ORDER BY id LIMIT 1", null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(0);
+        }
+    }
+
     public ArrayList<ListCourses> getListOfCourses() {
         ArrayList<ListCourses> courses = new ArrayList<>();
-        // Rows come back in id order; the selected flag is not read here.
+        // Rows come back in id order; the selected flag is not read here, see getSelectedCourseId.
         try (Cursor cursor = db.rawQuery("SELECT id, name FROM courses ORDER BY id", null)) {
             while (cursor.moveToNext()) {
                 courses.add(new ListCourses(cursor.getInt(0), cursor.getString(1)));
@@ -95,4 +118,15 @@
         }
         return courses;
     }
+
+    // Whether a myList entry carries the given course id; entries that are not objects are skipped.
+    private static boolean containsCourse(JSONArray list, int id) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject course = list.optJSONObject(i);
+            if (course != null && course.optInt("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
